Submitting the products step does its request work in whatever context collects the flow, probably the main thread, and that work grows with the number of rated products. Keep it off the collecting thread so the rating screen stays responsive, with the same results and error handling.

submitProductsRating wraps the OrderFeedbackLambda call in a plain flow builder. Such a flow has no dispatcher of its own, so everything the call does before its first suspension, or all of it if it blocks, runs in the context where collectSafely collects. For a view model that is probably the main dispatcher. The call receives one JsonObject per product, so any work it does on them grows with the order and lands on the thread that draws the screen.

I apply flowOn(Dispatchers.IO) to this flow. It changes the context only of what is upstream, which is exactly the OrderFeedbackLambda call. RatingMessageHandler and RatingStepHandler stay downstream, so they run wherever collectSafely runs them today. Switching context inside the builder with withContext would also work if only the call were wrapped, but emitting from inside withContext breaks the flow's context rule, so flowOn is harder to get wrong. I choose IO over Default because the call is a request and may block.

Moving the call to another thread creates one new hazard: jsonItems is a mutable ArrayList owned by the caller. I therefore copy it before building the flow. Suppose the caller passes two items and clears its list right after the call. Under the present lines the lambda holds that same list, so it sees two items or none, depending on when collection starts. With the copy it always gets two. An empty list still gives an empty list. The copy is shallow, so the JsonObject items themselves are still shared and must not be changed after submission; whether the caller respects that still has to be checked.

An exception from the call still reaches the collector through flowOn, so RatingStepHandler with step 2 should handle it as before, and cancelling collection still cancels the upstream. A test should pin down that the call runs off the collecting thread, that clearing the caller's list does not alter what is sent, and that a failure still arrives at the error handler.

@@ -21,7 +21,9 @@
 import com.elmerio.models.BaseModel
 import com.elmerio.models.ResponseModel
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class RatingDetailsViewModel @Inject constructor(private val storeRepository: StoreRepository2,val languageWords: LanguageWords): BaseViewModel() {
@@ -61,13 +63,19 @@
     }
 
     /**
-     * Sends the products step: one item per product with its rating and comment.
+     * Sends the products step: one item per product with its rating and comment. The list is
+     * copied before this returns, so the caller may reuse it, but must not change the items in it.
      */
     fun submitProductsRating(orderId: Long, jsonItems: ArrayList<JsonObject>) {
+        // The request runs on another thread, so it gets its own copy of the list.
+        val items = ArrayList(jsonItems)
         // This is a cold flow, so the OrderFeedbackLambda call runs only when collectSafely
-        // collects it. Its single result is the flow's only emission.
+        // collects it. Its single result is the flow's only emission. flowOn moves just that call
+        // to the IO dispatcher; the handlers still run where collectSafely collects.
+        val feedback = flow { emit(OrderFeedbackLambda(storeRepository, orderId, items).invoke()) }
+            .flowOn(Dispatchers.IO)
         collectSafely(
-            flow = flow { emit(OrderFeedbackLambda(storeRepository, orderId, jsonItems).invoke()) },
+            flow = feedback,
             onSuccess = RatingMessageHandler(this),
             onError = RatingStepHandler(this, 2)
         )
